The two configuration cases of DispatchingSupplier2 are harder to follow than the work they do. The cached case casts the same provider, listener and session configs again and again. The storage case spells out the same read of the stored config maps twice, once for a successful account lookup and once for a failed one. Both cases also schedule their follow-up runnable with near-identical code. Each step should be stated once, so that a later change cannot reach one path and miss the other. Returned configs, fallbacks, log messages and runnable modes must stay as they are.

Cases 0 and 1 both end up with a SyncPreferences for an account, hand it to a DispatchingRunnable on the provider's executor, and return it. The logic is small, but it is buried. In case 0 the two held objects sit in locals typed Object, so every use except the containsKey argument needs a cast, and the expression that reaches the session configs appears in full three times: in the containsKey check, in the branch where the account is found, and in the branch where it is not.

Case 1 has a different kind of repetition. The try block loops over the device accounts, adds the no-account key, calls readConfigMaps and ends accountSpan. The RemoteException handler logs an error and then repeats those last three steps word for word. Only the loop and the error log differ between the two paths, yet a reader has to compare the tails to learn that. Someone who adjusts the read in one place can easily forget the other.

For case 0 I give each object its real type once: a MendelConfigProvider, its MendelConfigProviderImpl, the DelegateHolder2 with the session configs, and the account name as a String. The casts stay inside the try block on purpose. The handler there catches RuntimeException and answers with an empty SyncPreferences, and a ClassCastException is a RuntimeException. Moving the casts above the try would let such a failure escape, which is a different result. The presence check still comes before the get call, so the failure with "SessionConfigs must be present." is reached as it is now.

Holding the session configs in a local also means get is called once per request instead of twice. If the holder were replaced between the membership check and the lookup, the present code could check one object and read from another. With one local, both questions go to the same object. I don't claim that such a replacement happens; it is just a small benefit of naming the value.

For case 1 I narrow the try block to the account lookup and let the shared tail follow it. This is safe for checked exceptions: readConfigMaps is already called inside the RemoteException handler, in a method that declares no exceptions, so it can't be declared to throw RemoteException. The lookup through accountsGetter is what needs the handler. An unchecked exception from readConfigMaps leaves the method without ending accountSpan today, and it still does so afterwards. A finally block would change that, so I leave it out.

Take an account name of "alpha" with device accounts "alpha" and "beta". Under the present code the loop puts "alpha" in the set, the no-account key joins it, and readConfigMaps receives those two entries. Under the new code the loop does the same and the two steps after the try produce the same set. If getAccounts throws a RemoteException instead, the present handler logs "Error reading google provider accounts" and reads with only the no-account key. The new handler logs the same text, control falls through, and the set again holds only that key. There is one read and one accountSpan.end call either way.

The last repetition is the scheduling. Both cases wrap a DispatchingRunnable with ActivityLauncher.wrap and give it to the provider's executor, differing only in the mode: 7 for the cached path and 8 for the storage path. A small private static method that takes the provider, config, account name and mode covers both. I pass the mode in rather than working it out, because each case knows its own and the number stays visible where the choice is made. The argument types match what the constructor gets now.

I considered merging the fallback logic too, since both cases settle on the no-account config when the account is missing. They detect it differently, though: case 0 asks containsKey and logs a warning, while case 1 catches an IllegalArgumentException and stays silent. Folding them together would change the logging or the condition, so they stay separate.

Typing accountName as a String in case 1 moves its cast ahead of the account loop. For a string or null this makes no difference. Any other object already fails on the cast at getConfigForAccount, so it would only fail sooner. The constructors and the selector numbers are untouched, which matters because other parts of the program build this supplier with selectors such as 7 and 15.

A test should pin down the equivalences. For case 0 I would check a known account, an unknown one that gets the no-account config, and absent session configs that yield an empty SyncPreferences. For case 1 I would check a matching account, one not on the device, and a lookup that throws RemoteException, asserting the set given to readConfigMaps and that it is called exactly once. In both cases one runnable should reach the provider's executor for the returned config.

@@ -54,31 +54,29 @@
     public final Object rb() {
         switch (this.switching_field) {
             case 0: {
-                Object account = this.second;
-                Object providerObject = this.first;
                 try {
                     TraceSpan span = MendelConfigProvider.LOGGER.debug().begin("getMendelConfigurationCache");
-                    ConfigListener2 listener = ((MendelConfigProvider) providerObject).listener;
-                    cgxp.r(((MendelConfigProviderImpl) listener).sessionConfigs.isPresent(), "SessionConfigs must be present.");
+                    // The casts stay inside the try so that a failing one also yields the empty
+                    // config.
+                    MendelConfigProvider mendelConfigProvider = (MendelConfigProvider) this.first;
+                    MendelConfigProviderImpl mendelConfigProviderImpl = (MendelConfigProviderImpl) mendelConfigProvider.listener;
+                    cgxp.r(mendelConfigProviderImpl.sessionConfigs.isPresent(), "SessionConfigs must be present.");
+                    DelegateHolder2 sessionConfigs = (DelegateHolder2) mendelConfigProviderImpl.sessionConfigs.get();
+                    String accountName = (String) this.second;
                     SyncPreferences syncPreferences;
                     // When the session configs lack this account, the no-account entry under the
                     // empty key is returned in its place.
-                    if (((Map) ((DelegateHolder2) ((MendelConfigProviderImpl) listener).sessionConfigs.get()).delegate).containsKey(account)) {
+                    if (((Map) sessionConfigs.delegate).containsKey(accountName)) {
                         MendelConfigProviderImpl.LOGGER.atInfo().log("[mendel-ph][getConfigMap] sessionConfigs already set.");
-                        DelegateHolder2 delegateHolder2 = (DelegateHolder2) ((MendelConfigProviderImpl) listener).sessionConfigs.get();
-                        syncPreferences = delegateHolder2.getConfigForAccount((String) account);
+                        syncPreferences = sessionConfigs.getConfigForAccount(accountName);
                     } else {
                         LogEvent warning = MendelConfigProviderImpl.LOGGER.atWarning();
-                        String accountName = (String) account;
                         // The account name is logged through hashOrEmpty, not as given.
                         warning.logFormat("[mendel-ph][getConfigMap] Missing config map for account: %s. Returning config map for NO_ACCOUNT in its place.", ChatEventUtils.hashOrEmpty(accountName));
-                        syncPreferences = ((DelegateHolder2) ((MendelConfigProviderImpl) listener).sessionConfigs.get()).getConfigForAccount("");
+                        syncPreferences = sessionConfigs.getConfigForAccount("");
                     }
-                    MendelConfigProvider mendelConfigProvider = (MendelConfigProvider) providerObject;
-                    // Hands the chosen config and account to a DispatchingRunnable (mode 7) on the
-                    // provider's executor. The config is returned without waiting for that
-                    // runnable.
-                    mendelConfigProvider.executor.execute(ActivityLauncher.wrap(new DispatchingRunnable(mendelConfigProvider, syncPreferences, (String) account, 7)));
+                    // The config is returned without waiting for this mode 7 runnable.
+                    scheduleConfigRunnable(mendelConfigProvider, syncPreferences, accountName, 7);
                     span.end();
                     return syncPreferences;
                 } catch (RuntimeException e) {
@@ -94,33 +92,28 @@
                 Set accountNames = new HashSet();
                 MendelConfigProvider mendelConfigProvider = (MendelConfigProvider) this.first;
                 MendelConfigStore mendelConfigStore = mendelConfigProvider.store;
-                Object accountName = this.second;
-                DelegateHolder2 configMaps;
+                String accountName = (String) this.second;
                 try {
                     for (Account account : (List<Account>) mendelConfigStore.accountsGetter.getAccounts("app.revanced")) {
                         if (account.name.equals(accountName)) {
                             accountNames.add(accountName);
                         }
                     }
-                    accountNames.add("");
-                    configMaps = mendelConfigStore.readConfigMaps(accountNames);
-                    accountSpan.end();
                 } catch (RemoteException e) {
+                    // The stored configs are still read below when the lookup fails.
                     MendelConfigStore.sLogger.atSevere().log("Error reading google provider accounts");
-                    accountNames.add("");
-                    configMaps = mendelConfigStore.readConfigMaps(accountNames);
-                    accountSpan.end();
-                }
+                }
+                accountNames.add("");
+                DelegateHolder2 configMaps = mendelConfigStore.readConfigMaps(accountNames);
+                accountSpan.end();
                 SyncPreferences config;
                 try {
-                    config = configMaps.getConfigForAccount((String) accountName);
+                    config = configMaps.getConfigForAccount(accountName);
                 } catch (IllegalArgumentException e) {
                     config = configMaps.getConfigForAccount("");
                 }
-                Executor executor = mendelConfigProvider.executor;
-                String accountString = (String) accountName;
                 // Mode 8 runnable for the storage path, where case 0 uses mode 7.
-                executor.execute(ActivityLauncher.wrap(new DispatchingRunnable(mendelConfigProvider, config, accountString, 8)));
+                scheduleConfigRunnable(mendelConfigProvider, config, accountName, 8);
                 ConfigListener2 listener = mendelConfigProvider.listener;
                 ValueMapper6 valueMapper6 = new ValueMapper6(12);
                 MendelConfigProviderImpl mendelConfigProviderImpl = (MendelConfigProviderImpl) listener;
@@ -268,4 +261,12 @@
             }
         }
     }
+
+    /**
+     * Hands the chosen config and account to a DispatchingRunnable of the given mode on the
+     * provider's executor.
+     */
+    private static void scheduleConfigRunnable(MendelConfigProvider provider, SyncPreferences config, String accountName, int mode) {
+        provider.executor.execute(ActivityLauncher.wrap(new DispatchingRunnable(provider, config, accountName, mode)));
+    }
 }
